Blurring with a radius outside the range the RenderScript blur intrinsic accepts currently fails instead of producing a picture. A radius of zero or less should leave the bitmap untouched, and a radius above 25 should give the strongest blur the intrinsic supports. Blur radii are set by callers and views, so an out-of-range value should never crash rendering or leave allocations behind.

The blur method creates an input allocation from the bitmap and, when the size has changed, an output allocation. Only then does it hand the radius straight to blurScript.setRadius. A comment just above that call says the intrinsic accepts radii greater than 0 and up to 25, but nothing enforces it. ScriptIntrinsicBlur throws an illegal-argument exception for anything outside that range. So a radius of 0, a negative radius or something like 30 makes blur throw partway through. By then the input allocation already exists, and since createFromBitmap.destroy() only runs after the copy-back, that allocation is never freed. One caller passes a fixed 1.5f. Another forwards its own blurRadius field through this.fallback.blur, so the value reaching this method is probably not always checked against the intrinsic's limits.

The fix belongs in this class, because only this class knows about the RenderScript limit. Other blur algorithms implementing the same interface may accept different ranges, so each caller should not have to clamp. I see two sensible behaviours, depending on the side of the range. A radius that is not greater than zero means "no blur", so the method returns the bitmap as it is, which keeps the existing contract of returning the same object. It also returns before any allocation is created, so nothing leaks and the cached output and the last size stay as they were. A radius above 25 still asks for a strong blur, so clamping it to 25 gives the closest result the intrinsic can produce. Rejecting it would just move the crash up to the caller.

I write the zero check as !(radius > 0.0f) rather than radius <= 0.0f, so that a NaN radius also takes the early return instead of reaching setRadius. Math.min(radius, 25.0f) handles the upper bound. Because the lower bound is handled first, the clamped value is always in (0, 25]. The only other change is that setRadius receives the clamped value. The comment next to it moves up to the new check and now says what happens to out-of-range values rather than only stating the limit. Sizes, allocation caching, the copy back into the bitmap and the returned object all stay the same.

Some examples. With radius 1.5f, the value used by one activity, the old and new code do the same thing: 1.5 is passed to setRadius and the blurred bitmap is returned. With radius 30f, the old code creates the allocations and then throws from setRadius, leaking the input allocation. The new code blurs with 25. With radius 0f, the old code also throws after allocating. The new code returns the original bitmap at once, with lastWidth and lastHeight unchanged.

A test should pin down four cases. A radius of 0 or below returns the very same bitmap with its pixels unchanged. A radius of 25 and a radius well above 25 produce identical output for the same input. NaN does not throw. Repeated calls with valid radii still reuse the output allocation.

@@ -57,6 +57,13 @@
 
     @Override
     public final Bitmap blur(Bitmap bitmap, float radius) {
+        // The intrinsic accepts radii greater than 0 and up to 25. A radius that is not greater
+        // than 0 (or is NaN) means no blur, so the bitmap is returned untouched before anything is
+        // allocated; a larger radius is clamped to the strongest blur the intrinsic supports.
+        if (!(radius > 0.0f)) {
+            return bitmap;
+        }
+        float clampedRadius = Math.min(radius, 25.0f);
         Allocation createFromBitmap = Allocation.createFromBitmap(this.renderScript, bitmap);
         boolean sameSize = false;
         if (bitmap.getHeight() == this.lastHeight && bitmap.getWidth() == this.lastWidth) {
@@ -73,8 +80,7 @@
             this.lastWidth = bitmap.getWidth();
             this.lastHeight = bitmap.getHeight();
         }
-        // The intrinsic accepts radii greater than 0 and up to 25.
-        this.blurScript.setRadius(radius);
+        this.blurScript.setRadius(clampedRadius);
         this.blurScript.setInput(createFromBitmap);
         this.blurScript.forEach(this.outputAllocation);
         // Writing back into the input bitmap is why the same object is returned.
